Every time an activity applies night mode through switchNightMode, night mode is switched off once a day from 6 o'clock on. Nobody can turn this off or pick another hour, even though someone reading late in the morning may want the dark theme to stay. Callers need a way to disable this morning switch-off and to choose its hour, with today's behaviour (on, at 6) as the default. The chosen hour must also work when the app is first opened before it. Today that first launch can use up the day's switch-off without switching anything off.

Right now switchNightMode applies the requested mode and then always calls autoSwitchByHour. That method reads the weekday and the local hour from a new Date and keeps sp_day, sp_hourse and change_normal in the default shared preferences. If the stored weekday is below today's, it records the day and hour and switches night mode off when the hour is at least 6. If the stored weekday equals today's, it switches off only when the hour is at least 6 and change_normal is still false, and then sets the flag. The 6 is written into both conditions, and the call in switchNightMode has no guard, so the behaviour is fixed for every caller.

What's missing is a setting. Someone who wants the dark overlay to stay has no way to stop the morning switch-off, and someone who wakes at nine cannot move it. Both choices belong beside the check itself, because this class already owns those preferences and the once-a-day bookkeeping. I'll keep both values in the same default shared preferences under two new keys: a boolean that defaults to true and an hour that defaults to 6. An install that never touches them keeps today's setting: on, at 6. The keys already in use keep their names and meanings, so saved data still reads the same.

I thought about adding parameters to switchNightMode instead. That would make every activity pass and remember the choice, and the choice is a user preference that should outlive any single call. Storing it is the natural fit. The existing signature of switchNightMode stays, and it reads the setting itself. I'll add four small public static methods, a setter and a getter for each value, taking a Context so that settings screens and activities can both reach them.

The setter for the hour rejects anything outside 0 to 23 with an IllegalArgumentException. Date.getHours only returns values in that range, so 24 or more could never be reached, and a negative hour would mean "always". Both are really the "off" or "on at midnight" choices in disguise. The enable flag already covers "never". The getter returns the stored int, or 6 when nothing has been stored.

In switchNightMode the call to autoSwitchByHour goes under isAutoDayModeEnabled(activity). Skipping the whole method when the feature is off is simpler than passing a flag into it. It does mean sp_day and sp_hourse are not updated while the feature is off, and I'll say so in a comment. When someone turns it back on, the first call sees a stale stored weekday and goes down one of the existing branches. That's the same outcome as a user who simply hadn't opened the app for a while. The comment on the night branch, which says the following check may still switch night mode off, has to mention the new condition.

Inside autoSwitchByHour, the hour is read once at the top into a local offHour, next to day and hour, and both `>= 6` comparisons use it. The method takes an Activity, which is a Context, so the getter works there directly. The javadoc's "6点之后" has to become "from the chosen hour, 6 by default". The file header also describes switching off "from 6 o'clock on", so it needs updating too.

A configurable hour exposes a weakness in the flag. In the branch for a new weekday, change_normal is set to true when the switch-off happens, but it's never cleared when it doesn't happen. Take Tuesday (2), which switched off and left the flag true. On Wednesday (3) at 5 o'clock, the code records day 3 and hour 5, finds 5 below 6, and leaves the flag true. At 7 o'clock the same-day branch sees 7 >= 6, but the flag is already true, so it does nothing. Night mode stays on all Wednesday. With 6 this needs a launch before dawn. With an hour of 9 or 10, a first launch before the hour is the ordinary case, and the option would mostly do nothing. So when a new day is recorded and the hour is below offHour, change_normal is reset to false, and a later call that day can switch off once.

The week wrap has the same issue. When Saturday (6) turns to Sunday (0), the stored weekday is above today's, and the else branch only records the new day, leaving change_normal as it was. If Saturday switched off, Sunday's later calls take the same-day branch with the flag still true and never switch off. I'll clear the flag there too and fix the comment, which currently says the flag is left alone. The mode itself is still not touched in that branch, exactly as before. A Sunday switch-off happens on the next call at or after the hour.

Here are the examples with their values. With defaults, stored day 2, today 3 at 8 o'clock: today's code records 3 and 8 and switches off without a toast, and so does the new code, because offHour is 6. With the hour set to 9 and change_normal true from yesterday, a call on day 3 at 8 o'clock records 3 and 8. Since 8 is below 9, it switches nothing off and now sets change_normal to false. A call at 10 that day takes the same-day branch, sees 10 >= 9 with the flag false, switches off and sets the flag. A further call at 11 does nothing. With the feature disabled, a night-mode switchNightMode at 8 o'clock leaves night mode on and writes none of the three old keys.

The flag reset does change behaviour for default callers in one case. A first launch of the day before 6 followed by one after 6 now switches off, where today it might not. That's what the documented "once a day from 6 o'clock on" promises, so the task states it. The example comment under the hour line needs one change: at 5 o'clock the code now records and also clears the flag.

Nothing else in the class changes. The overlay code, changeTheme, isNightMode and isFastClick are untouched. The many applyNightMask callers and the menu's changeTheme calls compile and behave as before. switchNightMode probably has callers among the activities, and they need no change.

A test should pin down the following. Empty preferences give enabled and hour 6. setAutoDayModeHour with 24 or -1 throws and stores nothing. With the feature disabled, no sp_day is written. The 5-then-7 sequence on a new weekday switches off exactly once. The Saturday-to-Sunday wrap followed by a call after the hour switches off once. A same-day call with the flag already true still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns night mode on and off: each switch saves the flag in AppSettings, tells the Controller,
  * then adds or removes a dimming overlay view through the activity's WindowManager, optionally
- * with a toast. switchNightMode applies the requested mode and then lets autoSwitchByHour turn
- * night mode off once a day from 6 o'clock on, tracked in default preferences. isFastClick
+ * with a toast. switchNightMode applies the requested mode and then, unless that has been turned
+ * off in default preferences, lets autoSwitchByHour turn night mode off once a day from a chosen
+ * hour on (6 o'clock unless set otherwise), tracked in default preferences. isFastClick
  * separately debounces taps with one shared timestamp.
  */
 package com.veltetor.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
@@ -34,6 +36,44 @@
      * Tag for this class's debug logging.
      */
     private static String TAG = "NightModeUtil";
+
+    /** Default-preferences key for whether the daily switch-off runs; true when absent. */
+    private static final String KEY_AUTO_DAY_MODE = "auto_day_mode";
+
+    /** Default-preferences key for the local hour, 0 to 23, from which it switches off. */
+    private static final String KEY_AUTO_DAY_HOUR = "auto_day_mode_hour";
+
+    /** The hour used when none has been chosen. */
+    private static final int DEFAULT_AUTO_DAY_HOUR = 6;
+
+    /** Turns the once-a-day switch-off done by switchNightMode on or off; it is on by default. */
+    public static void setAutoDayModeEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_AUTO_DAY_MODE, enabled).commit();
+    }
+
+    public static boolean isAutoDayModeEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_AUTO_DAY_MODE, true);
+    }
+
+    /**
+     * Chooses the local hour from which the daily switch-off applies; 6 until set.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23
+     */
+    public static void setAutoDayModeHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_AUTO_DAY_HOUR, hour).commit();
+    }
+
+    public static int getAutoDayModeHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_AUTO_DAY_HOUR, DEFAULT_AUTO_DAY_HOUR);
+    }
 
 
     /**
@@ -184,7 +224,8 @@
     public static void switchNightMode(BaseActivity activity, boolean showTip, View nightView, Controller nightListener, boolean mNightMode) {
         //true  为夜间
         if (mNightMode) {
-            // Whatever this applies, the hourly check that follows may still turn night mode off.
+            // Whatever this applies, the hourly check that follows, when it is enabled, may still
+            // turn night mode off.
             ThemeUtils.enableNightModeCompat(activity, showTip, nightView, nightListener);
             Logger.logDebug(TAG, "night_mode");
         } else {
@@ -192,12 +233,15 @@
             Logger.logDebug(TAG, "normal_mode");
         }
         //根据时间自动切换
-        autoSwitchByHour(activity, showTip, nightView, nightListener);
-    }
-
-
-    /**
-     * 根据时间自动关闭夜间模式（6点之后）
+        // Skipped entirely when turned off, so the stored day and hour are not updated either.
+        if (isAutoDayModeEnabled(activity)) {
+            autoSwitchByHour(activity, showTip, nightView, nightListener);
+        }
+    }
+
+
+    /**
+     * 根据时间自动关闭夜间模式（所选小时之后，默认6点）
      *
      * @param activity
      * @param showTip
@@ -214,8 +258,10 @@
         // hour from 0 to 23.
         int day = new Date().getDay();
         int hour = new Date().getHours();
-        // Example: a stored day of -1 (never set) or 2, with today 3 at 8 o'clock, records 3 and 8
-        // and switches night mode off without a toast; at 5 o'clock it only records.
+        int offHour = getAutoDayModeHour(activity);
+        // Example with the default hour 6: a stored day of -1 (never set) or 2, with today 3 at
+        // 8 o'clock, records 3 and 8 and switches night mode off without a toast; at 5 o'clock it
+        // records them and clears change_normal.
         if (mSharedPreferences.getInt(KEY_DAY, -1) < day) {
             //记录天
             mSharedPreferences.edit().putInt(KEY_DAY, day).commit();
@@ -223,22 +269,28 @@
             // hour.
             mSharedPreferences.edit().putInt(KEY_HOURS, hour).commit();
             //记录小时
-            if (mSharedPreferences.getInt(KEY_HOURS, -1) >= 6) {
+            if (mSharedPreferences.getInt(KEY_HOURS, -1) >= offHour) {
                 ThemeUtils.disableNightModeCompat(activity, false, nightView, nightListener);
                 mSharedPreferences.edit().putBoolean(CHANGE_MODE, true).commit();
+            } else {
+                // Before the hour, an earlier day's flag is cleared so that a later call today can
+                // still switch off once.
+                mSharedPreferences.edit().putBoolean(CHANGE_MODE, false).commit();
             }
         } else if (mSharedPreferences.getInt(KEY_DAY, -1) == day) {
             mSharedPreferences.edit().putInt(KEY_HOURS, hour).commit();
             // On the same weekday, switching off happens only while change_normal is false, and
             // the flag is then set true.
-            if (mSharedPreferences.getInt(KEY_HOURS, -1) >= 6 && !mSharedPreferences.getBoolean(CHANGE_MODE, false)) {
+            if (mSharedPreferences.getInt(KEY_HOURS, -1) >= offHour && !mSharedPreferences.getBoolean(CHANGE_MODE, false)) {
                 ThemeUtils.disableNightModeCompat(activity, false, nightView, nightListener);
                 mSharedPreferences.edit().putBoolean(CHANGE_MODE, true).commit();
             }
         } else {
-            // A stored weekday above today's, as when Saturday (6) turns to Sunday (0), only
-            // records the new day, leaving the mode and change_normal as they were.
+            // A stored weekday above today's, as when Saturday (6) turns to Sunday (0), records
+            // the new day and clears change_normal, leaving the mode as it was; a later call that
+            // day can then switch off once.
             mSharedPreferences.edit().putInt(KEY_DAY, day).commit();
+            mSharedPreferences.edit().putBoolean(CHANGE_MODE, false).commit();
         }
     }
 }
